Going up a level in the scan path picker loses your place. Take a folder with many subdirectories. If you open one and then press the up button, the parent listing does not bring the directory you just left into view. The root button behaves the same way. On long listings, such as /mnt or / on a device with many mounts, you have to hunt for where you were every time. Going up or to the root should bring the directory you came from into view in the new listing. Opening a directory should behave as it does today.

Every navigation in this screen funnels into exeSearchTask(path). That method creates a fresh LoadFileTask and executes it. In the background the task lists the non-hidden subdirectories of the path, wraps each absolute path in a UMVideo and sorts the list. onPostExecute then clears searchFileList, refills it and calls fileAdapter.notifyDataSetChanged(). Nothing in that flow says where the list should be scrolled once the new rows arrive. The task only knows the directory it is listing and nothing about where the user came from.

For going deeper, that is fine, because the user wants the new directory's contents from the top. For going up it is the wrong result. searchPrevPath cuts the last segment off currentSearchPath, so "/mnt/usb/movies" becomes "/mnt/usb", and then lists it. The information the user needs, "movies", is the old currentSearchPath. It is thrown away at the moment of the assignment. searchRootPath does the same: it sets currentSearchPath to SEARCH_ROOT_PATH without remembering anything. So I need to capture the old path before it is overwritten, and carry it through to the point where the listing has been applied.

I could keep a field on the activity for a pending selection and read it in onPostExecute. That breaks as soon as two tasks are in flight. exeSearchTask starts a new task per call and never cancels the previous one, so a quick up-up sequence has two tasks racing. A single shared field would be consumed or overwritten by whichever finishes first. It is cleaner to make the wanted row part of the task itself. LoadFileTask gets a constructor taking a selectPath, stored in a final field. A result that lands then only ever tries to select the row that belongs to its own listing. The stale-result race that already exists stays exactly as it is. I am not trying to solve it here.

exeSearchTask(String) is public and the click, D-pad, onRestart and initData paths all call it, so its behaviour has to stay put. I keep it and have it delegate to a new two-argument exeSearchTask(path, selectPath) with null. Null means "no row to bring into view", which is today's behaviour. Only searchPrevPath and searchRootPath pass something. Opening a directory through searchFileItemClickListener (and so also DPAD_CENTER) keeps using the one-argument form. The onRestart fallback keeps it too: when the shown directory vanished, it cannot be in the parent's listing anyway.

For the up button the value to pass is simply the path before trimming. For the root button the useful row is the top-level segment of the old path. For "/mnt/usb/movies" that is "/mnt", found with indexOf("/", 1). When there is no further slash, as in "/sdcard", the whole path is already top level. If the current path is already "/", there is nothing to select and I pass null. searchPrevPath already does nothing at the root, so it needs no extra case.

Matching happens in onPostExecute on the main thread, after notifyDataSetChanged. The items' paths come from getAbsolutePath() on children of new File(path). The remembered path is currentSearchPath as built by string concatenation, or as loaded from preferences. These could differ in a trailing slash, since a stored "/mnt/usb/" becomes a child "/mnt/usb" in the listing of "/mnt". So I normalise both sides through new File(...).getAbsolutePath() before comparing. When a match is found I call listShowFile.setSelection(i) and stop. When none is found, for example because the directory was removed meanwhile or is hidden by the dot filter, nothing extra happens and the listing appears as it does today.

Two examples. Start at "/mnt/usb/movies", whose parent holds "/mnt/usb/a" through "/mnt/usb/z" plus "movies", and press up. Today the list of "/mnt/usb" is shown with no position requested. With the change the task carries "/mnt/usb/movies", finds it at its sorted index among the rows, and selects it. From the same start, pressing the root button today lists "/" with no position. Now it carries "/mnt" and selects the "mnt" row in the root listing.

I deliberately leave the adapter's focus index alone. The D-pad highlight has its own rules: -1 means none, a touch clears it, and DPAD_CENTER resets it. Turning a button press into a highlighted row would show a highlight to touch users who never asked for one. setSelection only affects scrolling in touch mode, and outside touch mode it also selects the row, so it suits both kinds of input. The stale focus index after a button-driven listing change already exists today, and I am not changing it.

The comments have to keep up. searchPrevPath's comment explains the "/mnt/sdcard" → "/mnt" cut and needs a note that the path being left is kept for selection. exeSearchTask's comment about one task per call still holds and moves to the two-argument version. The onPostExecute comment about running on the main thread stays true and also covers why setSelection is safe there.

A Robolectric test can already build the activity. A good case creates a temp directory with several subdirectories. It opens one by calling searchFileItemClickListener's path via a click, then calls searchPrevPath and flushes background and main loopers. It then asserts that the ListView's selected position equals the index of the child within searchFileList. A second case covers searchRootPath from a nested path selecting the top-level row. A third covers a child removed before the up press, to confirm nothing breaks and no selection is forced.

@@ -223,8 +223,16 @@
 	 */
 	public void searchRootPath()
 	{
+		// Remember the top-level directory the user was under, e.g. "/mnt" for "/mnt/usb/movies",
+		// so the root listing opens with it in view.
+		String selectPath = null;
+		if (currentSearchPath != null && !currentSearchPath.equals(SEARCH_ROOT_PATH))
+		{
+			int index = currentSearchPath.indexOf("/", 1);
+			selectPath = (index > 0) ? currentSearchPath.substring(0, index) : currentSearchPath;
+		}
 		currentSearchPath = SEARCH_ROOT_PATH;
-		exeSearchTask(currentSearchPath);
+		exeSearchTask(currentSearchPath, selectPath);
 		filePath.setText(currentSearchPath);
 
 	}
@@ -239,7 +247,9 @@
 		{
 			// Cuts off the last path segment: "/mnt/sdcard" has its last slash at 4 and becomes
 			// "/mnt"; "/mnt" has it at 0 and becomes "/", which is why index 0 is special-cased
-			// instead of giving an empty string.
+			// instead of giving an empty string. The path being left is kept so the parent listing
+			// can bring it into view.
+			String childPath = currentSearchPath;
 			int index = currentSearchPath.lastIndexOf("/");
 			if (index == 0)
 			{
@@ -248,7 +258,7 @@
 			{
 				currentSearchPath = currentSearchPath.substring(0, index);
 			}
-			exeSearchTask(currentSearchPath);
+			exeSearchTask(currentSearchPath, childPath);
 			filePath.setText(currentSearchPath);
 		}
 	}
@@ -258,14 +268,31 @@
 	 */
 	public void exeSearchTask(String path)
 	{
+		exeSearchTask(path, null);
+	}
+
+	/**
+	 * Lists path and, once the rows are shown, scrolls to the row for selectPath if it is among
+	 * them; a null selectPath requests no particular row.
+	 */
+	public void exeSearchTask(String path, String selectPath)
+	{
 		// A fresh task per call, since an AsyncTask instance can only be executed once; the list
 		// shown is replaced whenever a task completes.
-		LoadFileTask task = new LoadFileTask();
+		LoadFileTask task = new LoadFileTask(selectPath);
 		task.execute(path);
 	}
 
 	class LoadFileTask extends AsyncTask<String, Void, ArrayList<UMVideo>>
 	{
+		/** Directory to bring into view once the listing arrives, or null for none. **/
+		private final String selectPath;
+
+		LoadFileTask(String selectPath)
+		{
+			this.selectPath = selectPath;
+		}
+
 		@Override
 		protected ArrayList<UMVideo> doInBackground(String... params)
 		{
@@ -311,6 +338,21 @@
 			searchFileList.clear();
 			searchFileList.addAll(allList);
 			fileAdapter.notifyDataSetChanged();
+			// Paths are compared in absolute form so a trailing slash on the remembered path still
+			// matches; if the directory is gone, no row is selected.
+			if (selectPath != null)
+			{
+				String target = new File(selectPath).getAbsolutePath();
+				for (int i = 0; i < searchFileList.size(); i++)
+				{
+					String itemPath = searchFileList.get(i).getPath();
+					if (itemPath != null && target.equals(new File(itemPath).getAbsolutePath()))
+					{
+						listShowFile.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
